The statistics screen moves on to the main screen after ten seconds, but the user never sees how long is left, so it feels random when the screen suddenly closes. The timer also keeps running when the app is sent to the background, so the main screen can be launched while the user is away. A rotation restarts the full wait. Back, home and the timer can each start the main screen, with nothing stopping two of them from doing so. The wait should be visible, should only count down while the screen is showing, should survive rotation, and should leave exactly once.

Today onCreate posts a single anonymous Runnable with a 10000 ms delay on the main-thread handler. When it runs, it calls finish() and starts SMainVectorActivity. Nothing on screen shows the delay. The only thing that cancels it is handler.removeCallbacksAndMessages(null) in onDestroy. The same three lines, finish() plus building and starting the intent, also sit in onOptionsItemSelected for android.R.id.home and in onKeyDown for KEYCODE_BACK.

Several problems follow from that shape. The delay is fixed at post time, so it keeps counting while the activity is paused or stopped. If the user backgrounds the app four seconds in and comes back thirty seconds later, the runnable has already fired, the activity has finished itself, and the main activity has been started from the background. The user returns to a different screen than the one they left. On rotation the activity is destroyed and recreated. onDestroy removes the old runnable and onCreate posts a fresh one, so the ten seconds start over each time. There is also no shared guard: the three exit paths each call finish() and startActivity on their own, so a back press that lands in the same moment as the timer can launch the main screen twice.

I want one countdown the user can see, made of one-second ticks. It should run only between onResume and onPause, keep its remaining seconds in the instance state, and leave through a single method that refuses to run twice.

For the display I use the support ActionBar subtitle. The file already fetches the ActionBar after setSupportActionBar(toolbar) and null-checks it, so a small showCountdown method can do the same and set the subtitle to "Continuing in N s". I don't add a new view, because the layout isn't part of this work. The toolbar already exists and a subtitle fits there. The string is a plain literal, which matches how the row binding builds its " x" suffix inline.

The countdown itself is a Runnable field, countdownTick. Each tick decrements secondsLeft. If the result is still above zero, it refreshes the subtitle and reposts itself with TICK_MILLIS, which is 1000. Once it reaches zero or below, it calls the exit method. One ticking runnable keeps the displayed number and the actual deadline in step. Two separate timers, one for the label and one for leaving, could drift apart, and I'd have to cancel both everywhere.

Starting and stopping go into onResume and onPause. onResume refreshes the subtitle and calls startCountdown. That method first removes any pending tick so a double resume can't stack two chains, then posts a tick unless the activity is already leaving. onPause calls stopCountdown, which removes only countdownTick. I keep the broad removeCallbacksAndMessages(null) in onDestroy as it is. It still clears the handler's queue, and the handler field's comment only needs the words "delayed runnable" changed to "countdown runnable".

onCreate no longer posts anything. It restores secondsLeft from savedInstanceState under STATE_SECONDS_LEFT, defaulting to COUNTDOWN_SECONDS, which is 10, then calls showCountdown once after the ActionBar is set up so the subtitle is filled before the first frame. onSaveInstanceState writes secondsLeft back. A rotation therefore continues from where it was, and a fresh launch starts at 10.

The exit method, openMainScreen, sets a leaving flag on first entry and returns at once on any later call. It stops the countdown, calls finish() and starts SMainVectorActivity with the same intent the old code built. The home case and the back-key branch both call it. onKeyDown still returns true for back, and onOptionsItemSelected still returns true for every item, so what those handlers report doesn't change. The comment above the back-key check, that back opens the main activity instead of the previous screen, stays accurate.

Here is how an uninterrupted run looks. Before, the screen closes at 10 s with no feedback. Now the subtitle reads 10 after onResume. Each tick takes secondsLeft down by one, so the subtitle reads 9 after 1 s and 1 after 9 s. The tenth tick brings it to 0 and opens the main screen, still at 10 s. The total wait for a user who just watches is unchanged.

Now a run that gets interrupted. The user backgrounds the app 4.7 s after resume and comes back 30 s later. Before, the runnable fires at 10 s while the app is in the background, the activity finishes and the main screen starts. Now, at 4.7 s four ticks have run, so secondsLeft is 6. onPause removes the pending tick. On return, onResume shows 6 and posts a tick one second out, so the main screen opens six seconds after the user is back. The 0.7 s of the interrupted tick is not credited. Carrying that fraction over would mean tracking wall-clock times, and a second of slack after a pause doesn't justify that.

Edge cases. If the countdown's own tick triggers the exit, onPause runs afterwards during finishing and removes a runnable that is no longer queued, which is harmless. If the user presses back while a tick is pending, openMainScreen removes the tick before finishing. So even if onPause were slow, the tick can't reach the exit again, and the leaving flag would stop it anyway. startCountdown also checks leaving, so a resume that somehow arrives after the exit won't restart ticking. A restored value of 0 or less can't really happen, since reaching zero exits. If it did, the first tick would go to -1 and the `<= 0` check would still exit, so no clamp is needed.

Service binding and refreshUi stay as they are. The pie chart, total and list still fill when the service connects, and the countdown is independent of that, as the timer was before. I considered holding the countdown until the statistics appear. I rejected it because a service that never connects would then leave the user stuck on this screen forever, and today's code never does that.

The file's header comment described "a 10-second timer" that each path uses to finish and start the main activity. I rewrite it to describe the visible, foreground-only countdown that survives configuration changes, and that the three triggers open the main activity exactly once.

For tests, the existing Robolectric setup() drives create, start, resume and visible. It now ends with one tick posted and the subtitle reading "Continuing in 10 s". A test should advance the main looper by one second and expect "Continuing in 9 s". It should pause the controller, advance well past ten seconds, and check that no SMainVectorActivity start is recorded and the activity isn't finishing. It should resume, advance the remaining seconds, and expect exactly one started activity. A recreate with saved state should keep the lowered count. A back key press followed by a looper advance past the deadline should record only one start of the main activity.

@@ -1,9 +1,11 @@
 /*
  * Shows per-app launch statistics fetched from a bound local service, then moves on to the main
- * screen. onCreate binds views and the service and starts a 10-second timer. When the service
- * connects, its recent-app list replaces appList and refreshUi fills the pie chart, the total
- * counter and the list. The back key, the toolbar home button and the timer each finish this
- * screen and start the main activity. onDestroy unbinds and cancels the timer.
+ * screen. onCreate binds views and the service and shows a 10-second countdown in the toolbar
+ * subtitle. The countdown only ticks while the screen is in the foreground, and the seconds left
+ * survive a configuration change. When the service connects, its recent-app list replaces appList
+ * and refreshUi fills the pie chart, the total counter and the list. The back key, the toolbar
+ * home button and the end of the countdown each finish this screen and start the main activity,
+ * and whichever comes first does so exactly once. onDestroy unbinds and cancels the countdown.
  */
 package com.tool.vector.messenger;
 
@@ -61,13 +63,54 @@
     private RelativeLayout adLayout;
 
     /**
-     * Created on the main thread, so the delayed runnable runs there; onDestroy clears its queue.
+     * Created on the main thread, so the countdown runnable runs there; onDestroy clears its queue.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Length of the visible countdown before the screen moves on by itself.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+
+    /**
+     * Whole seconds still to wait; it only goes down while the screen is resumed, and it is kept
+     * in the saved instance state so a rotation does not restart the wait.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+
+    /**
+     * Set once the main activity has been started, so back, home and the countdown cannot open it
+     * a second time.
+     */
+    private boolean leaving;
+
+    /**
+     * One tick per second: counts down, refreshes the subtitle and reposts itself, or leaves once
+     * no seconds are left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                openMainScreen();
+            } else {
+                showCountdown();
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash2);
+        // A recreated screen continues the countdown instead of starting the full wait again.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
         // Binds the view fields. It must run before setSupportActionBar(toolbar) and before any
         // refreshUi call uses them.
         findViews();
@@ -99,16 +142,43 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // After 10000 ms the screen closes itself and opens the main activity, unless onDestroy
-        // has already removed this runnable.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                Intent intent = new Intent(RSplash2VectorActivity.this,SMainVectorActivity.class);
-                startActivity(intent);
-            }
-        },10000);
+        // The subtitle shows the seconds left right away; the ticks themselves start in onResume,
+        // so nothing counts down until the screen is in the foreground.
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle("Continuing in " + secondsLeft + " s");
+        }
+    }
+
+    private void startCountdown() {
+        // Removing first keeps a repeated resume from running two tick chains at once.
+        handler.removeCallbacks(countdownTick);
+        if (!leaving) {
+            handler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * The single way out of this screen; the first caller finishes it and opens the main
+     * activity, later callers do nothing.
+     */
+    private void openMainScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
+        finish();
+        Intent intent = new Intent(RSplash2VectorActivity.this,SMainVectorActivity.class);
+        startActivity(intent);
     }
 
     private void findViews() {
@@ -187,9 +257,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                    finish();
-                    Intent intent = new Intent(this,SMainVectorActivity.class);
-                    startActivity(intent);
+                    openMainScreen();
                 break;
         }
         // Returns true for every item, so no other handler sees the selection.
@@ -200,12 +268,31 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here and opens the main activity instead of the previous screen.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
-            Intent intent = new Intent(RSplash2VectorActivity.this,SMainVectorActivity.class);
-            startActivity(intent);
+            openMainScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCountdown();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen in the background keeps its seconds; it does not open the main activity
+        // while the user is away.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
